The CPU-usage check on the system tab puts load on only one core. On hosts with many cores, the reading the app shows can stay at 0%, so the wait times out. The test should load the machine enough to show usage on any host. The load should also be fully gone before the rest of the test runs.

Right now the system-tab test starts one thread that spins until it is interrupted. It then waits for the cpusage text to move off "0%". The app probably works out usage from the machine-wide totals rather than per core. If so, one busy thread lifts the shown figure by only about 100 divided by the number of logical cores. On a 64-core host that is about 1.6%. On a host with more than 100 cores it is under 1%, which truncates to 0% if the app truncates as it does elsewhere. In that case waitFor never sees anything but "0%" and the test fails for reasons unrelated to the screen. A second, smaller gap is that the finally block only interrupts the thread. The spinner may still be running while the meminfo and brightness checks that follow execute.

The comment already states the intent: real load so usage moves off 0%. The fix that matches it is to start one spinning thread per core, using Runtime.getRuntime().availableProcessors(). I could instead lower the expectation, for example by accepting 0%. That would loosen the check, and the following assertion that usage is greater than 0 would then be meaningless. Running more threads keeps every existing assertion as it is.

In the finally block I interrupt all threads first and only then join them. This way they stop together instead of one by one, and no load remains once the block completes. The test method already declares throws Exception, so join's InterruptedException needs no extra handling. The lambda and the busy loop stay the same, so each thread exits on interrupt exactly as before. The test's own thread and the app's worker still get scheduled time slices while the cores are busy, so launch and waitFor can still make progress.

For example, on a 128-core host one spinner gives roughly 0.8%, which can show as "0%" indefinitely. With 128 spinners the figure is close to 100%. The later checks, usage between 1 and 100 and equal to the cpuprogress bar, remain exactly as strict as they are today.

@@ -111,17 +111,24 @@
 		// as 30 s.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		// A spinning thread puts real load on the CPU so the shown usage moves off 0%. It exits
-		// once interrupted.
-		Thread busy = new Thread(() -> { while (!Thread.currentThread().isInterrupted()) { } });
-		busy.start();
+		// One spinning thread per available processor puts real load on every core, so the shown
+		// usage moves off 0% even on hosts with many cores. Each thread exits once interrupted.
+		Thread[] busy = new Thread[Runtime.getRuntime().availableProcessors()];
+		for (int i = 0; i < busy.length; i++) {
+			busy[i] = new Thread(() -> { while (!Thread.currentThread().isInterrupted()) { } });
+			busy[i].start();
+		}
 		SmartMonitor activity;
 		try {
 			activity = launch().get();
 			waitFor(() -> !text(activity, R.id.cpusage).equals("0%"));
 		} finally {
-			// Interrupted in finally so the thread ends even if launch or the wait fails.
-			busy.interrupt();
+			// Interrupted in finally so the threads end even if launch or the wait fails, and
+			// joined so that none still loads the CPU while the rest of the test runs.
+			for (Thread thread : busy)
+				thread.interrupt();
+			for (Thread thread : busy)
+				thread.join();
 		}
 		int usage = Integer.parseInt(text(activity, R.id.cpusage).replace("%", ""));
 		assertTrue(usage > 0 && usage <= 100);
